The provider does not treat a URI it cannot serve the same way everywhere. Asking for the type of an unknown path returns the single-item MIME type, as if an event were there, and updating one quietly reports zero rows. An event ID too large for a long is accepted as a valid path and then fails with a bare number-parsing error. We want such an ID treated like any other unknown URI: no type for it, and the usual "Unknown URI" error from query, delete and update. Results for valid URIs must stay the same, so that callers can spot a mistyped URI.

The provider answers the question "is this one of my URIs?" separately in each method, and the answers disagree. `query` ends its chain with an `IllegalArgumentException` reading "Unknown URI: " plus the URI. `getType` compares the match only with `codeEventDetail`, and its own comment admits that unmatched URIs get the single-item type. `update` looks at nothing beyond the null check and returns 0. A caller with a typo in the path therefore gets an error from one method and a plausible answer from the other two.

There is a second gap, inside the ID path. The `#` wildcard in `UriMatcher` accepts a segment made of digits and sets no limit on how many. `ContentUris.parseId` then reads that segment as a long. Any digit string above 9223372036854775807 passes the first step and breaks the second, so the matcher's verdict on an ID URI cannot be trusted by itself.

Take `eventdetail/eventId/9223372036854775808`, one past the largest long. Under the present lines `query` finds that the match equals `codeEventDetailId`, calls `parseId`, and a `NumberFormatException` comes out that mentions only the digits. `delete` dispatches on the same match, and its ID case probably parses the same way. With the new lines the match for this URI becomes `UriMatcher.NO_MATCH`, so `query` runs down to its last check and throws the "Unknown URI" error with the full URI in it. For `eventdetail/eventId/42` nothing differs: the code is still `codeEventDetailId` and `getById` still receives 42.

The other example is a mistyped path such as `eventdetail/venues/Arena`. At present `getType` answers with the item type for it and `update` answers 0. Afterwards `getType` returns null, which is what the platform expects from a provider that has no type for a URI, and `update` throws the same error as `query`. I prefer null to an exception in `getType`, because the system itself may ask for a type while resolving an intent, and null is the documented way to say there is none.

I put the decision in one private method, `matchServedUri`, which runs the matcher and then tests the ID when the code is the ID one. The alternative is to wrap each `parseId` call in its own try block. That would repeat the same catch in `query` and `delete`, and it would still leave `getType` and `update` accepting the oversized ID, since neither has any reason to parse it. With a single method, all four reach the same verdict.

I also consider treating an oversized ID as a row that simply does not exist, giving an empty cursor and zero deletions. It is defensible, but it would mean building an empty cursor with the right columns by hand, or passing the DAO a made-up ID that might one day be real. Rejecting the URI is simpler and tells the caller what is wrong. It is also gentle on existing code: `NumberFormatException` is a subclass of `IllegalArgumentException`, so anyone who catches the broader type around `query` keeps working, while a handler for the narrower type alone would no longer fire.

The helper parses the ID and discards the value, and the branch parses it again later. That is a little redundant, but the cost is negligible next to a database call, and it lets the existing `parseId` line in `query` stay as it is. Leading zeros need no special care, because `Long.parseLong` accepts them and so `eventId/0042` remains 42. Negative numbers never get that far, since the minus sign already fails the `#` wildcard.

In `query` the URI is currently matched afresh for every branch. Calling the helper up to four times would repeat the ID check for no gain, so I keep the code in a local and compare against that, with the order of the branches intact. `insert` needs no change: going by the class comment it only checks its URI, and an ID path presumably fails that check whatever the number is. I leave the types of the name and venue URIs alone too. They still get the item type, and whether they ought to be directories is a separate question.

The behaviour a caller can notice in `update` is the new exception for an unknown URI. A URI the provider does serve still yields 0, since updating is not implemented. The comments that call the zero unconditional, both at the top of the class and inside the method, have to be corrected, as does the one in `getType` that includes unmatched URIs.

Tests should pin both sides of the ID boundary: 9223372036854775807 is still looked up, while 9223372036854775808 gives the "Unknown URI" message from `query`, `delete` and `update`, and null from `getType`. A mistyped path should behave the same way in all four. One check per registered path should confirm that `getType` keeps its present string and `update` still returns 0.

@@ -3,7 +3,9 @@
  * authority. The constructor maps four paths to integer codes. Each call fetches the database
  * singleton and its DAO, then dispatches on the matched code. `query` serves all rows, one row by
  * numeric ID, or rows by event name or venue. `delete` clears all rows or removes one by ID.
- * `insert` only checks its URI, and `update` always reports zero rows.
+ * `insert` and `update` only check their URI, and `update` then reports zero rows. A URI that
+ * matches no path, or whose event ID does not fit in a long, is rejected as unknown; `getType`
+ * returns null for it.
  */
 package com.pelvatix.mips.services.venuemanagement.model;
 
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Matches a URI, treating an event ID that does not fit in a long as unknown.
+     *
+     * @param uri :uri
+     * @return the code of the matched path, or UriMatcher.NO_MATCH for a URI that is not served
+     */
+    private int matchServedUri(Uri uri)
+    {
+        int code = this.uriMatcher.match(uri);
+
+        if (code == this.codeEventDetailId)
+        {
+            // `#` accepts any number of digits, so an ID above Long.MAX_VALUE still matches here
+            // although `parseId` cannot read it.
+            try
+            {
+                ContentUris.parseId(uri);
+            }
+            catch (NumberFormatException e)
+            {
+                return UriMatcher.NO_MATCH;
+            }
+        }
+
+        return code;
+    }
+
+    /**
      * delete.
      *
      * @param uri: Uri
@@ -83,7 +112,7 @@
         VenueManagementDataBase instance = VenueManagementDataBase.instanceHolder.getInstance(context);
         VenueEventDao eventDao = instance.eventDao();
 
-        switch (this.uriMatcher.match(uri))
+        switch (this.matchServedUri(uri))
         {
         case 1:
             return eventDao.deleteAll();
@@ -104,15 +133,22 @@
      * getType
      *
      * @param uri:Uri
-     * @return String
+     * @return String, or null for a URI that is not served
      */
     @Override
     public String getType(Uri uri)
     {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Only the collection URI gets the directory MIME type; every other URI, including
-        // unmatched ones, gets the single-item type.
-        if (this.uriMatcher.match(uri) == this.codeEventDetail)
+        int code = this.matchServedUri(uri);
+
+        if (code == UriMatcher.NO_MATCH)
+        {
+            return null;
+        }
+
+        // Only the collection URI gets the directory MIME type; every other served URI gets the
+        // single-item type.
+        if (code == this.codeEventDetail)
         {
             return "vnd.android.cursor.dir/" + this.authority + "/eventdetail";
         }
@@ -181,18 +217,20 @@
         VenueManagementDataBase instance = VenueManagementDataBase.instanceHolder.getInstance(context);
         VenueEventDao eventDao = instance.eventDao();
 
-        // The URI is matched again for each branch, in the order collection, ID, name, venue.
-        if (this.uriMatcher.match(uri) == this.codeEventDetail)
+        // The URI is matched once; the branches follow in the order collection, ID, name, venue.
+        int code = this.matchServedUri(uri);
+
+        if (code == this.codeEventDetail)
         {
             return eventDao.getAll();
         }
-        else if (this.uriMatcher.match(uri) == this.codeEventDetailId)
+        else if (code == this.codeEventDetailId)
         {
             Cursor cursor = eventDao.getById(ContentUris.parseId(uri));
 
             return cursor;
         }
-        else if (this.uriMatcher.match(uri) == this.codeEventName)
+        else if (code == this.codeEventName)
         {
             // For `eventdetail/eventName/Gala` this is the decoded segment `Gala`.
             String eventName = uri.getLastPathSegment();
@@ -209,7 +247,7 @@
 
             return byEventName;
         }
-        else if (this.uriMatcher.match(uri) != this.codeVenue)
+        else if (code != this.codeVenue)
         {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -242,7 +280,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // All arguments are ignored, and the call always reports 0 rows changed.
+        // Only the URI is checked; the other arguments are ignored, and a served URI always
+        // reports 0 rows changed.
+        if (this.matchServedUri(uri) == UriMatcher.NO_MATCH)
+        {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
         return 0;
     }
 }
